On the global sign-up screen, the Japanese agreement line relies on its translated template holding the terms and privacy labels exactly as expected. If the template has no slot for them, the links silently disappear. If it mentions only the terms label, or its format is malformed, building the text throws. If a label also appears elsewhere in the sentence, the wrong words become the link. Users must always be able to open both documents before registering, so both links should appear, on the right words, whatever the template contains. Text for well-formed templates and for other languages should stay unchanged.

The agreement line has two layouts. When the language code equals the Japanese area type, readAndAgree is treated as a format string and the terms label, the separator and the privacy label are passed to it as one argument. Every other language gets a plain concatenation, with the links after readAndAgree and a full stop at the end. The second layout knows its offsets by construction. The first one searches for them afterwards, and that is where the trouble lies.

The present Japanese code trusts the template completely. It calls String.format with no protection, then looks for termsOfService with indexOf and only adds links when the result is at least 0. Inside that same condition it looks for privacyPolicy and passes the result straight to setSpan without any check. So one lookup is guarded and the other is not, and the guard that does exist responds by dropping both links rather than by finding another way to offer them.

A template without a placeholder is not far-fetched. A translator can lose the %s, or the language code and the locale from which getString resolves its text can disagree, so that the Japanese branch receives a sentence written for the plain layout. I have not established whether such a mismatch happens in practice, but the URLs go through AppConfig.getLocalizedString while the labels go through getString, so the two are probably able to differ. String.format ignores surplus arguments, so nothing complains when the slot is absent.

Take the template "I agree to" with the labels "Terms" and "Privacy" and the separator " and ". Today the formatted text is just "I agree to", the search for "Terms" returns -1, and the user sees a sentence that names no document and has nothing to tap. With the change, the text becomes "I agree to Terms and Privacy.", with the terms link on 11 to 16 and the privacy link on 21 to 28, end exclusive.

Now take "Read the Terms first", again without a placeholder. Today the terms label is found at 9, so the guard passes, but the privacy label is not found and the range handed to setSpan is -1 to 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, which probably surfaces while the screen is being created. With the change, the text is "Read the Terms first Terms and Privacy.", clumsy but complete, with links on 21 to 26 and 31 to 38.

A malformed template is the third failure. If it ends in a lone percent sign, or asks for %d when the argument is a string, String.format throws a subclass of IllegalFormatException and nothing in this code handles it. Catching that family, and only that family, is the right width: it covers every way a format string can be wrong without hiding unrelated faults. That is why the import of java.util.IllegalFormatException is needed.

The last weakness is quieter. With a perfectly valid template such as "About Terms: %s OK", the first occurrence of the terms label is at 6, in the introduction, while the labels that were substituted begin at 13. The present code links the introductory word and leaves the actual label plain. The same would happen to the privacy label if its text were contained in the terms label, since indexOf takes the first match.

The cure for that is to look for the whole joined piece, not for each label. The labels and the separator go into the template as one string, so they come out as one string, and the terms start where that piece starts. The privacy label then begins after the terms and the separator, by the same arithmetic that the plain layout already uses. For the example above, terms lands on 13 to 18 and privacy on 23 to 30. Neither index can be negative once the piece is known to be present.

I could simply add a second check on indexOfPrivacy, which would stop the negative range. That leaves the user without a way to read the privacy policy, and it does nothing for the missing slot or the malformed template. An agreement line whose links vanish is arguably worse than a clumsy sentence, because it asks for consent to documents that cannot be opened from there. So I want a fallback that still offers both links, not a quieter omission.

The plain layout is the natural fallback, because it needs nothing from the template beyond its text. I let wrapLinks return null when the formatted result cannot be used, and the choice of layout then depends on wrappedText being present instead of on the language alone. Other languages never call wrapLinks, so wrappedText stays null and they take the same path as before, with the same string and the same offsets. In the malformed case the raw template text does show, including its stray format characters; I accept that, since it is visible to whoever checks the translation and the links still work.

Both layouts attach the same two links, and today each writes out the click handler and the colour span in full. Since a Japanese screen can now end up in either layout, I want one place that decides what a link does, so that the fallback cannot drift from the normal case. addAgreementLink takes a range, a URL resource and a title resource. It opens WebActivity with the same three extras as now, hide-title still false, and applies the same fill_color_default tint. The plain layout keeps its startIndex, endIndex and privacy bounds and merely hands them over.

For a well-formed Japanese template in which the labels occur only where they are substituted, the outcome is the same as today: the same formatted text, the same base tint underneath, the same ranges. The one difference for a valid template is the repeated-label case, where the link moves to the intended words. If a template spelled out the complete joined piece itself, without a slot, the search would find it and link it, which is correct too.

Nothing changes for the code that creates the fragment. LoginActivity adds it at index 10 through the no-argument constructor, and both new methods are private. One thing I deliberately leave alone is the opposite mismatch, a template with a slot reaching the plain layout: it would show the placeholder literally, but both links are present and correctly placed there.

A test should pin down the ranges rather than the wording. It should check a normal template, one with no slot, one that mentions only the terms label, one with a broken conversion, and one that repeats the terms label before the slot. In each case there should be exactly two ClickableSpan ranges, and the characters they cover should equal the terms label and the privacy label, in that order. A non-Japanese case should confirm that the text still ends in the full stop and keeps its offsets. Since the strings come from resources, such a test probably needs either overridden resources or a small seam around the template.

@@ -35,6 +35,8 @@
 import com.melnoro.mindmaster.view.base.EDBaseFragment;
 import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
 import com.melnoro.util.StringUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 注册
@@ -107,73 +109,38 @@
     }
 
     /**
-     * Builds the agreement text with clickable terms of service and privacy policy links.
+     * Builds the agreement text with clickable terms of service and privacy policy links. Both links
+     * are always present: a Japanese template that cannot hold them gives way to the plain layout.
      */
     private void setupAgreementText() {
         String readAndAgree = getString(R.string.tip_had_read_and_agree);
         String termsOfService = getString(R.string.terms_of_service);
         String andSeparator = " " + getString(R.string.tip_and) + " ";
         String privacyPolicy = getString(R.string.privacy_policy);
+        String links = termsOfService + andSeparator + privacyPolicy;
         SpannableStringBuilder spanStr;
-        // The Japanese readAndAgree is a format string that wraps both links. Their positions are not
-        // fixed, so they are found with indexOf, which takes the first match.
+        // The Japanese readAndAgree is a format string that wraps both links. wrappedText stays null
+        // for other languages and when that string cannot take the links.
+        String wrappedText = null;
         if (AppConfig.getInstance().getLanguageCode().equals(AreaType.JP.getStr())) {
-            String format = String.format(readAndAgree, termsOfService + andSeparator + privacyPolicy);
-            spanStr = new SpannableStringBuilder(format);
+            wrappedText = wrapLinks(readAndAgree, links);
+        }
+        if (wrappedText != null) {
+            spanStr = new SpannableStringBuilder(wrappedText);
             // Base tint over the whole text; the two link ranges get their own colour span below.
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4C000000")),
                     0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int indexOfTerms = format.indexOf(termsOfService);
-            // If the terms text is not found in the formatted string, no link is added and the
-            // whole text keeps only the base tint.
-            if (indexOfTerms >= 0) {
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens WebActivity with the localized terms URL and title, and with the
-                        // hide-title extra set to false.
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra(getString(R.string.url),
-                                AppConfig.getLocalizedString(R.string.global_term_url));
-                        intent.putExtra(getString(R.string.title_str),
-                                getString(R.string.tip_terms_of_service));
-                        intent.putExtra(getString(R.string.hide_title_str), false);
-                        startActivity(intent);
-                    }
-                }, indexOfTerms, indexOfTerms + termsOfService.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanStr.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.fill_color_default)),
-                        indexOfTerms, indexOfTerms + termsOfService.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Looked up the same way as the terms: the span covers privacyPolicy.length()
-                // characters from its first match in the formatted text.
-                int indexOfPrivacy = format.indexOf(privacyPolicy);
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra(getString(R.string.url),
-                                AppConfig.getLocalizedString(R.string.global_privacy_url));
-                        intent.putExtra(getString(R.string.title_str),
-                                getString(R.string.tip_privacy_policy));
-                        intent.putExtra(getString(R.string.hide_title_str), false);
-                        startActivity(intent);
-                    }
-                }, indexOfPrivacy, indexOfPrivacy + privacyPolicy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanStr.setSpan(new ForegroundColorSpan(
-                                getResources().getColor(R.color.fill_color_default)),
-                        indexOfPrivacy, indexOfPrivacy + privacyPolicy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // The links stand together as one piece, so the terms start where that piece starts and
+            // the privacy policy follows after the separator.
+            int indexOfTerms = wrappedText.indexOf(links);
+            int indexOfPrivacy = indexOfTerms + termsOfService.length() + andSeparator.length();
+            addAgreementLink(spanStr, indexOfTerms, indexOfTerms + termsOfService.length(),
+                    R.string.global_term_url, R.string.tip_terms_of_service);
+            addAgreementLink(spanStr, indexOfPrivacy, indexOfPrivacy + privacyPolicy.length(),
+                    R.string.global_privacy_url, R.string.tip_privacy_policy);
         } else {
-            // Other languages use the layout "readAndAgree terms and privacy." so link offsets come
+            // Every other case uses the layout "readAndAgree terms and privacy." so link offsets come
             // from string lengths. For example, with lengths 20, 16, 5 (" and ") and 14, terms
             // covers 21–37 and privacy covers 42–56.
             String agreementText = readAndAgree + " " + termsOfService + andSeparator + privacyPolicy +
@@ -192,38 +159,10 @@
             int privacyPolicyStart = startIndex + termsOfService.length() + andSeparator.length();
             int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
 
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra(getString(R.string.url),
-                            AppConfig.getLocalizedString(R.string.global_term_url));
-                    intent.putExtra(getString(R.string.title_str),
-                            getString(R.string.tip_terms_of_service));
-                    intent.putExtra(getString(R.string.hide_title_str), false);
-                    startActivity(intent);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.fill_color_default)), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra(getString(R.string.url),
-                            AppConfig.getLocalizedString(R.string.global_privacy_url));
-                    intent.putExtra(getString(R.string.title_str),
-                            getString(R.string.tip_privacy_policy));
-                    intent.putExtra(getString(R.string.hide_title_str), false);
-                    startActivity(intent);
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.fill_color_default)), privacyPolicyStart,
-                    privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAgreementLink(spanStr, startIndex, endIndex,
+                    R.string.global_term_url, R.string.tip_terms_of_service);
+            addAgreementLink(spanStr, privacyPolicyStart, privacyPolicyEnd,
+                    R.string.global_privacy_url, R.string.tip_privacy_policy);
 
 
         }
@@ -236,6 +175,40 @@
         binding.tvAssess.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
+
+    /**
+     * Puts the links into the template. Returns null when the template is not a valid format string
+     * or the result does not contain the links in one piece.
+     */
+    private String wrapLinks(String template, String links) {
+        try {
+            String text = String.format(template, links);
+            return text.contains(links) ? text : null;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a coloured link.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, int start, int end,
+                                  int urlRes, int titleRes) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens WebActivity with the localized URL and title, and with the hide-title
+                // extra set to false.
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra(getString(R.string.url), AppConfig.getLocalizedString(urlRes));
+                intent.putExtra(getString(R.string.title_str), getString(titleRes));
+                intent.putExtra(getString(R.string.hide_title_str), false);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fill_color_default)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View view) {
